Tapping a share target or the save-image item on the share card freezes the screen: the card is captured, encoded as PNG and written to storage on the UI thread before anything else can happen. Keep the screen responsive while the picture is written, and open the target app only once the file is ready. Show that a picture is in progress and turn away a further picture request until it is done, with a short message. If the user leaves for good meanwhile, no share should open; if they only switch away, it should wait until they return.

Every share item does the same two things in its click: it calls saveImage with a tag, then sharePlatform with a platform name. The two are joined only by order. saveImage captures rl_data, hands the bitmap to saveMyBitmap, and by the time it returns, imageFile either holds the new PNG or has been set to null. Because sharePlatform is the very next statement, the whole save has to finish inside the click.

That is the cause of the freeze. A click runs on the UI thread, so capturing, PNG encoding and writing to storage all hold up drawing and touch handling. The card is a good part of the screen wide and carries an image, which is a poor case for a lossless encoder, so the pause is probably noticeable on slower phones. The save-image item has the same problem, since the permission callback calls saveImage with an empty tag and then also inserts into the gallery.

The capture itself has to stay where it is, because views may only be read on the UI thread. Everything after it can move. So saveImage will capture, start a worker for the write, and return. The consequence is that the call sites can no longer call sharePlatform on the next line, because imageFile is not ready then. The platform name has to travel with the save, and the share has to start when the save reports back.

I pass the name as a second argument to saveImage, with null meaning that nothing is to be shared. Another way would be to leave the six call sites alone and let sharePlatform notice a running save and postpone itself. That hides the new order behind a flag, and two quick taps would silently overwrite each other's target. An explicit argument keeps each item's intent in one line.

For reporting back, handler already exists and already turns ShareSDK callbacks into work on the UI thread, so I add two codes to it instead of a second mechanism. MSG_SNAPSHOT_DONE carries the platform name in obj, and MSG_GALLERY_SAVED shows the existing gallery text. That toast must move, because saveMyBitmap now runs on the worker and a toast should not be raised from a thread without a looper. The wording stays the same.

A plain Thread is enough. Only one save may run at a time, so a pool would never hold more than one task, and it would have to be shut down with the activity. A permission answer that arrives late, after such a shutdown, would then hit a rejected task. With a thread per save there is nothing to shut down, and a gallery write that has begun simply completes even if the user has left.

One save at a time matters because imageFile is a single field. If two writes overlapped, the first share could pick up the second, half-written file. The isSaving flag is read and written only on the UI thread, so it needs no lock. A request made while it is set gets the toast "图片生成中，请稍候" and goes no further. The worker's assignment to imageFile is safely visible afterwards, because the message queue orders it before the handler reads it.

The user also needs to see that something is happening now that the screen no longer stalls. Setting the alpha of ll_share to 0.5 during the write and back to 1 afterwards says that without a new layout or a dialog. I do it after the capture, so it cannot affect the picture. The copy-link item does not go through saveImage, so it is not turned away by the flag.

There is a subtle point about the bitmap. Today nothing can touch the card between capture and write. Once the write is elsewhere, the card may redraw or be torn down meanwhile, and if getScreenViewBitmap returns the view's own drawing cache, which I would still have to check, the encoder could read a changing or recycled bitmap. Taking a copy with Bitmap.copy removes the question for the price of one in-memory copy, which should be far cheaper than the encoding.

Leaving the screen is the other new situation. If the activity is finishing when the message arrives, onSnapshotDone stops there, so no app opens after the user has gone back. If the activity is only stopped, opening another app over whatever the user is now looking at would be rude, and newer Android versions may block it. So the name is kept in pendingPlatform and onStart shares it on return. An activity destroyed by a rotation has been stopped and never starts again, so its pending share is dropped, and the user can tap once more on the new screen.

Take a tap that leads to the tag "isWX" and the platform "Wechat". Under the present lines saveImage("isWX") returns only after the file is written, and sharePlatform("Wechat") follows in the same click. Under the new lines saveImage("isWX", "Wechat") finds isSaving false, captures, dims the bar and returns. The worker writes the file and sends what 4 with obj "Wechat"; the handler then restores the bar and calls sharePlatform("Wechat"). A second tap on "QQ" before that message gets the toast and starts no write.

For the save-image item the arguments are "" and null. The worker writes the file, inserts the gallery copy because the tag is empty, and sends 5 if the insert succeeded, then 4 with a null obj. The user sees "图片保存成功>手机相册" as now, the bar returns to full strength, and nothing is shared because the name is null.

Failures keep their present results. If saveMyBitmap returns false or throws IOException, imageFile becomes null on the worker, and the later sharePlatform call shows its failure toast instead of sharing. If the capture gives null, the log line stays, no worker starts, and sharePlatform is still called directly for a share item, which matches today's sequence where imageFile keeps its earlier value. A copy that fails is treated the same way. NFTDetailActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down the order and the thread: with a slow write, the click returns first, sharePlatform is not reached before the done message, and it then receives the same name. It should also check that a second picture request during the write starts no second file, that finishing during the write opens nothing, that stopping and starting again shares exactly once, and that a write failure leaves the bar at alpha 1 and the next tap working.

@@ -3,9 +3,10 @@
  * lets the user send a snapshot of that card to another app, copy its share link, or save the
  * snapshot to storage. onCreate binds the views, and initView then fills the card, draws a QR code
  * for the share URL and wires up the horizontal share list. A click in that list logs a statistics
- * event. It then either copies the link, or writes a PNG snapshot of rl_data through saveImage and
- * passes that file to sharePlatform. imageFile carries the written file from saveImage to
- * sharePlatform, so the save must happen first, and ShareSDK results come back through handler.
+ * event. It then either copies the link, or captures rl_data in saveImage, which writes the PNG on
+ * a worker thread. Once the write has ended, handler passes the chosen platform on to
+ * sharePlatform, which takes the file from imageFile. ShareSDK results come back through the same
+ * handler.
  */
 package com.quarefen.app.view.home;
 
@@ -83,6 +84,29 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * These 'what' codes are posted by the snapshot worker. MSG_SNAPSHOT_DONE ends every write,
+     * failed ones included, and carries the platform name to share to in msg.obj, or null.
+     */
+    private static final int MSG_SNAPSHOT_DONE = 4;
+    private static final int MSG_GALLERY_SAVED = 5;
+    /**
+     * Opacity of the share bar while a snapshot is being written.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from the start of a snapshot write until its MSG_SNAPSHOT_DONE is handled. Used on the
+     * UI thread only; it keeps a second write from replacing imageFile under the first one.
+     */
+    private boolean isSaving;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isStopped;
+    /**
+     * The platform of a share whose snapshot became ready while the activity was stopped.
+     */
+    private String pendingPlatform;
     public ImmersionBar mImmersionBar;
 
     RelativeLayout rl_data;
@@ -208,12 +232,10 @@
                             ToastUtils.showToast(ShareNFTActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        // saveImage must run before sharePlatform because it sets imageFile; the
-                        // tag is not empty, so no gallery copy is made.
-                        saveImage("isWX");
-                        // Cases 0 and 1 differ only in the logged tag and in the ShareSDK platform
-                        // name.
-                        sharePlatform("Wechat");
+                        // The share itself starts later, when the snapshot has been written; the
+                        // tag is not empty, so no gallery copy is made. Cases 0 and 1 differ only
+                        // in the logged tag and in the ShareSDK platform name.
+                        saveImage("isWX", "Wechat");
                         break;
                     case 1:
                         HashMap<String, String> params = new HashMap<>();
@@ -224,8 +246,7 @@
                             ToastUtils.showToast(ShareNFTActivity.this, "您还未安装微信客户端");
                             return;
                         }
-                        saveImage("isWX");
-                        sharePlatform("WechatMoments");
+                        saveImage("isWX", "WechatMoments");
                         break;
                     case 2:
                         HashMap<String, String> qq = new HashMap<>();
@@ -236,8 +257,7 @@
                             ToastUtils.showToast(ShareNFTActivity.this, "您还未安装QQ客户端");
                             return;
                         }
-                        saveImage("isQQ");
-                        sharePlatform("QQ");
+                        saveImage("isQQ", "QQ");
                         break;
                     case 3:
                         HashMap<String, String> weibo = new HashMap<>();
@@ -248,8 +268,7 @@
                             ToastUtils.showToast(ShareNFTActivity.this, "您还未安装微博客户端");
                             return;
                         }
-                        saveImage("isWB");
-                        sharePlatform("SinaWeibo");
+                        saveImage("isWB", "SinaWeibo");
                         break;
                     case 4:
                         HashMap<String, String> tg = new HashMap<>();
@@ -260,8 +279,7 @@
                             ToastUtils.showToast(ShareNFTActivity.this, "您还未安装telegram客户端");
                             return;
                         }
-                        saveImage("isTG");
-                        sharePlatform(Telegram.NAME);
+                        saveImage("isTG", Telegram.NAME);
                         break;
                     case 5:
                         HashMap<String, String> whatsapp = new HashMap<>();
@@ -272,8 +290,7 @@
                             ToastUtils.showToast(ShareNFTActivity.this, "您还未安装WhatsApp客户端");
                             return;
                         }
-                        saveImage("isWA");
-                        sharePlatform(WhatsApp.NAME);
+                        saveImage("isWA", WhatsApp.NAME);
                         break;
                     case 6:
                         HashMap<String, String> url = new HashMap<>();
@@ -301,30 +318,92 @@
         });
     }
 
-    /**
-     * Captures rl_data as a bitmap and writes it through saveMyBitmap, returning the bitmap, or
-     * null if the capture failed; on a null capture imageFile keeps its earlier value.
-     */
-    private Bitmap saveImage(String isPlatform) {
-        Bitmap bmp = DrawableUtils.getScreenViewBitmap(rl_data);
-        if (bmp != null) {
-            try {
-                // A false result means the stream could not open or compress failed; clearing
-                // imageFile makes sharePlatform show its failure toast instead of sharing.
-                if (!this.saveMyBitmap(bmp, isPlatform)) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A snapshot that became ready in the background is shared now that the user is back.
+        if (pendingPlatform != null) {
+            String platformName = pendingPlatform;
+            pendingPlatform = null;
+            sharePlatform(platformName);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * Captures rl_data on the UI thread and writes it through saveMyBitmap on a worker thread. When
+     * the write has ended, the file is shared to platformName, or to nobody if that is null. While
+     * a write is running, a further request only shows a toast.
+     */
+    private void saveImage(final String isPlatform, final String platformName) {
+        if (isSaving) {
+            ToastUtils.showToast(this, "图片生成中，请稍候");
+            return;
+        }
+        // The worker gets its own copy, because the card may redraw or go away during the write.
+        Bitmap capture = DrawableUtils.getScreenViewBitmap(rl_data);
+        final Bitmap bmp = capture == null ? null : capture.copy(Bitmap.Config.ARGB_8888, false);
+        if (bmp == null) {
+            // Nothing to write, so imageFile keeps its earlier value and sharePlatform decides.
+            Log.i("CACHE_BITMAP", "DrawingCache=null");
+            if (platformName != null) {
+                sharePlatform(platformName);
+            }
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A false result means the stream could not open or compress failed; clearing
+                    // imageFile makes sharePlatform show its failure toast instead of sharing.
+                    if (!saveMyBitmap(bmp, isPlatform)) {
+                        imageFile = null;
+                    }
+                } catch (IOException e) {
+                    // A write failure clears imageFile as well, so no share goes out.
+                    e.printStackTrace();
                     imageFile = null;
                 }
-            } catch (IOException e) {
-                // A write failure clears imageFile, so no share goes out. The snapshot is still
-                // returned.
-                e.printStackTrace();
-                imageFile = null;
-            }
-            return bmp;
-        } else {
-            Log.i("CACHE_BITMAP", "DrawingCache=null");
-            return null;
-        }
+                Message msg = new Message();
+                msg.what = MSG_SNAPSHOT_DONE;
+                msg.obj = platformName;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a snapshot write as running or ended and dims the share bar to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        ll_share.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on the UI thread after each snapshot write and starts the share that was waiting for it.
+     */
+    private void onSnapshotDone(String platformName) {
+        setSaving(false);
+        // No share was asked for, or the user has left the page in the meantime.
+        if (platformName == null || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            // Do not open another app over the one the user switched to; onStart picks this up.
+            // A destroyed activity never starts again, so its share is dropped.
+            pendingPlatform = platformName;
+            return;
+        }
+        sharePlatform(platformName);
     }
 
     /**
@@ -374,7 +453,8 @@
         // 未指定分享平台时，同时保存到系统相册
         if (TextUtils.isEmpty(isPlatform)) {
             if (MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "title", "description") != null) {
-                ToastUtils.showToast(this, "图片保存成功>手机相册");
+                // This runs on the snapshot worker, so the toast is left to handler.
+                handler.sendEmptyMessage(MSG_GALLERY_SAVED);
             }
         }
         return isSave;
@@ -454,6 +534,12 @@
                 case MSG_AUTH_ERROR:
                     ToastUtils.showToast(ShareNFTActivity.this, "授权失败");
                     break;
+                case MSG_SNAPSHOT_DONE:
+                    onSnapshotDone((String) msg.obj);
+                    break;
+                case MSG_GALLERY_SAVED:
+                    ToastUtils.showToast(ShareNFTActivity.this, "图片保存成功>手机相册");
+                    break;
                 case MSG_AUTH_COMPLETE:
                     finish();
                     break;
@@ -472,7 +558,7 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
-                    saveImage("");
+                    saveImage("", null);
                 } else {
                     ToastUtils.showToast(ShareNFTActivity.this, "暂未开启存储权限");
                 }
